The line edit caps input at 128 characters, but the cap is fixed in code and cannot be changed from the component configuration or by the panels that build the field. It is also only checked for typed keys, so pasted or dropped text can push the field, and through it the bound model, well past the limit. The limit should be settable per field, through the usual item mechanism and from code, and it should be possible to switch it off. It should hold for every kind of user input. Values loaded from the model must still be shown in full.

The field keeps its limit in m_maxTextLength, set once to 128 and never touched again. The only code that reads it is a KeyAdapter in the constructor. That adapter lets backspace and delete through, and it consumes any other typed key once getText().length() reaches the limit and nothing is selected. No setter exists, and setItem only knows "config" and "cmdTextChanged". A panel that wants a shorter headline or a longer search string therefore cannot get one.

Checking keys has a second weakness. keyTyped only sees characters that come from the keyboard one at a time. A paste goes through the text component's replaceSelection and then straight into the document. So does a drag and drop, and so does input-method text. None of these is a typed key that the adapter can consume. If the document holds 120 characters and the user pastes 20 with nothing selected, the adapter sees a length under 128 and does nothing, and the document ends up at 140. The DocumentListener then calls textChanged, which writes all 140 characters into the model. The limit never really protected the model.

The real gate is the document. The document is the one place every insertion passes through, so I am moving the check into a DocumentFilter on the field's document. JTextField creates a PlainDocument, which is an AbstractDocument, so casting getDocument() and calling setDocumentFilter in the constructor is safe. The filter overrides replace. insertString forwards to replace with a length of 0, so typing, pasting and dropping all take the same path. Deletion goes through remove, which the filter leaves alone. That matches the old rule that deleting is never limited, and it means the old special case for '\b' and VK_DELETE is no longer needed. Since the adapter has no other job, it goes away together with the KeyAdapter and KeyEvent imports. Four javax.swing.text imports come in for the filter.

Inside replace, the room left is m_maxTextLength minus the length the document will have once the replaced range is gone, that is fb.getDocument().getLength() - length. If the incoming text is longer than that room, I cut it to the first room characters, with the room clamped at zero, and then call super.replace with the shorter text. I cut rather than reject the whole insertion because a user pasting a long value most likely wants the part that fits. Rejecting would also behave differently from typing, where the old code simply stopped accepting characters.

The clamp matters when the document is already over the limit. That can happen because model text is not cut. In that case the room is negative, and the filter still performs the removal of the selected range with an empty replacement. Replacing a selection then shortens the text instead of doing nothing.

Some examples with the default of 128. If the document has 120 characters and the user pastes 20 with no selection, the room is 8, so 8 characters go in and the field holds 128. Today it would hold 140. If the document has 128 characters, 3 are selected and the user types "x", the room is 3, so the x replaces the selection and the field holds 126. That is what the old adapter allowed too, because it exempted any selection. If the document has 128 characters with nothing selected, a typed key gets a room of 0, nothing is inserted, and no document event fires. That matches the old consume. With the limit at 0 or below, the filter passes everything through unchanged.

setDataModel must not cut. It sets m_settingText around setText(model.value()), and the filter checks that same flag and passes text through while it is set. A model value of 200 characters is therefore still shown whole, as it is today. The login dialog and the comment editor bind existing values this way, and a cut there would quietly change data the user never touched. The same holds for the constructor's placeholder "No Data Model", which is far below any sensible limit anyway. A direct setText from outside, without the flag, is now held to the limit. I am not aware of any caller that sets the text directly instead of going through setDataModel, but that is a difference in behaviour, so I call it out.

For configuration I am adding setMaxTextLength and getMaxTextLength as public methods, so code such as the print setting panel can set the limit directly. Changing the limit does not touch text already in the field. It only governs later input, the same way a long model value is left alone. The field's comment now states the rule: 0 or less means no limit, and model text is not cut.

setItem gains a "maxTextLength" entry. The item values this class sees are IData. The string kind, IDataString, already has value(), so I read it as a string and parse it with Integer.parseInt after a trim. Failures are handled the way the "config" branch handles them: a try around the cast and parse, and logger.error on any Throwable. A bad config value therefore leaves the old limit in place instead of breaking the view. getItem gets the matching branch. It builds a DataString named "maxTextLength" and fills it through setValue with the current limit, using the same constructor and setter the file already uses for its placeholder model and in textChanged. The existing "config" and "cmdTextChanged" branches stay as they are, and unknown names still return null.

Nothing in update, isError or the colouring changes. textChanged still runs after every insert and remove, and cmdTextChanged still fires. The one difference is that an insertion cut to nothing at the limit fires no event, so the command does not run for a key that changed nothing. Callers that only call setDataModel, getDataModel().value() or update(), such as the tree search box and the language config panel, see no difference as long as their text stays under 128.

A test should pin down these cases. Pasting into a field near the limit keeps exactly the limit and writes that shortened text to the model. Replacing a selection at the limit works. A limit of 0 allows any length. setDataModel with a value longer than the limit shows it whole. setItem with "maxTextLength" set to "10" limits typing to 10 characters, and a value like "abc" leaves the limit at 128.

@@ -14,13 +14,15 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,10 @@
 	private Color m_ColorForeground = UIManager.getColor("TextField.foreground");
 	private Color m_ColorForegroundFail = UIManager.getColor("TextField.foregroundFail");
 
+	/**
+	 * Longest text the user can enter; 0 or less means no limit.
+	 * Text filled in from the model is never cut.
+	 */
 	private int m_maxTextLength = 128;
 	/**
 	 * Set while the text is filled from the model, so that change is not written back or reported.
@@ -66,21 +72,29 @@
 		setForeground(m_ColorForegroundFail);
 		setBackground(m_ColorBackgroundFail);
 
-		addKeyListener(new KeyAdapter()
+		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter()
 		{
 			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				// Deletion never lengthens the text; any other key is dropped once the limit is
-				// reached, unless it replaces a selection.
-				if (e.getKeyChar() == '\b' || e.getKeyChar() == KeyEvent.VK_DELETE)
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException
+			{
+				replace(fb, offset, 0, string, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException
+			{
+				// Typed, pasted or dropped text is cut to what still fits; deletion is never limited.
+				if (text != null && !m_settingText && m_maxTextLength > 0)
 				{
-					return;
+					int room = m_maxTextLength - (fb.getDocument().getLength() - length);
+					if (text.length() > room)
+					{
+						text = text.substring(0, Math.max(0, room));
+					}
 				}
-				if (getText().length() >= m_maxTextLength && getSelectedText() == null)
-				{
-					e.consume();
-				}
+				super.replace(fb, offset, length, text, attrs);
 			}
 		});
 
@@ -188,6 +202,17 @@
 		{
 			cmdTextChanged = Value;
 		}
+		if (Name.equals("maxTextLength"))
+		{
+			try
+			{
+				setMaxTextLength(Integer.parseInt(((IDataString) Value).value().trim()));
+			}
+			catch (Throwable tr)
+			{
+				logger.error(tr);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +226,12 @@
 		if (Name.equals("cmdTextChanged"))
 		{
 			result = cmdTextChanged;
+		}
+		if (Name.equals("maxTextLength"))
+		{
+			DataString value = new DataString("maxTextLength");
+			value.setValue(String.valueOf(m_maxTextLength));
+			result = value;
 		}
 		return result;
 	}
@@ -257,6 +288,20 @@
 		}
 	}
 
+	/**
+	 * Sets the longest text the user can enter; 0 or less removes the limit.
+	 * Text already in the field is kept even if it is longer.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		m_maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength()
+	{
+		return m_maxTextLength;
+	}
+
 	@Override
 	public IData getDataModel()
 	{
